Reading a DRM header trusts a single read() call in places where Java only promises "at least one byte". The stream-based getDCFHeader(InputStream) rejects a genuine DRM stream if its 10-byte prefix arrives in more than one piece, as network or piped streams often deliver it. The file-based getDCFHeader() accepts any positive count for the rest of the header, so a short read would parse a buffer whose tail is still zero. It also leaves the file open when it gives up after the first read. Both paths should read until the header is complete or the data really ends, and close the file either way.

There are two header readers in this class, and they handle partial reads differently. The static getDCFHeader(InputStream) starts with `input.read(headerPart)` and rejects the stream unless the count is exactly 10. After that it calls readHeader, which already loops. It asks for at most 8192 bytes at a time, keeps going until `remaining` reaches zero, and treats a read of 0 or -1 as the end. So the body of the header copes with short reads, but the prefix does not. The file-based getDCFHeader() has the same single-shot prefix read. It then gets the body with one `bis.read(encoded, 10, headerLen - 10)` and only checks that the result is `<= 0`.

The cause is the InputStream contract. `read(byte[], int, int)` blocks until at least one byte is there and may return fewer than requested. BufferedInputStream narrows the gap for files, because it keeps filling while the underlying stream reports bytes available. That is still a heuristic and not a guarantee. For an arbitrary InputStream passed to the static method, a partial prefix is ordinary behaviour.

Here is an example for the stream path. The stream hands over 4 bytes and then 6. Today `count` is 4, `count != 10` holds, and a valid DRM stream is thrown out with NotDRMFileException. After the fix the prefix read repeats until all 10 bytes are in. The header length at offset 5 is decoded as before, and readHeader collects the rest.

Here is an example for the file path. Take headerLen 20000, and suppose the single body read returns 8192. The present check only rejects `<= 0`, so the method goes on. Bytes 8202 through 19999 of `encoded` are still zero from the allocation. DCFHeader then parses a header whose tail is blank, and mContentStartPos is set to 20000 as if everything were fine. After the fix the file path uses readHeader as well. It asks for 8192, 8192 and 3606 after the 10 prefix bytes and builds a buffer of exactly headerLen bytes. This is the same guarantee the existing comment promises: the signature comes first and nothing past the header is included.

For the prefix I want a small private helper. It fills a buffer from the start, stops at a read of 0 or -1, and returns how many bytes arrived. Both the `count != 10` checks stay as they are, so a stream or file that truly ends before 10 bytes still raises the same NotDRMFileException with the same message. I keep the stop condition at `n <= 0` so it matches readHeader, and the two loops don't disagree about what ends the data. I considered reusing readHeader for the prefix too. It always writes a starting array into its output and throws on a short stream, so bending it to read the prefix would be more awkward than a separate loop.

Switching the file path to readHeader also removes the need for `encoded = new byte[headerLen]` and the System.arraycopy. That makes the comment about rejecting bad lengths "before the buffer is allocated" slightly off. I reword it to say the bad lengths are rejected before any more of the file is read. The check itself, `headerLen <= 10 || headerLen > mFile.length()`, stays as it is, so an oversized length still fails before any large read. I also rewrite the comment above the body read so it explains why the header now arrives whole.

Closing comes next. The existing code already closes `bis` before throwing on a bad length, so the intent is clearly to release the file. But the `count != 10` failure, the body-read failure and any exception from the DCFHeader constructor all leave the file open. I close before throwing on the prefix failure, in the same style as the length check. I wrap the readHeader call and the DCFHeader construction in try/finally, with `bis.close()` in the finally. mDcfHeader is only assigned once DCFHeader has been built. mContentStartPos is set after the block, so a failed parse still leaves both fields as they were, as it does today.

For callers nothing changes in the signatures or the declared exceptions. DCFManager and LicenseManager call the file-based getDCFHeader() and still get a DCFHeader or one of the same exceptions. The one visible difference is that headers which were rejected before, or silently zero-padded, now read correctly. The static method still leaves the stream at the first content byte and does not close it. The helper only consumes the 10 prefix bytes, and readHeader never asks for more than remains.

For edge cases, a stream that ends after 7 bytes gives a count of 7 and is rejected as before. A file that shrinks after the length check makes readHeader throw NotDRMFileException and no longer yields a header with zeros. headerLen of exactly 11 asks readHeader for one byte. setDCFHeader is unaffected, because it depends only on mContentStartPos, which keeps its meaning.

A test should feed the static method a stream that returns one byte per read and check that the header parses and the next read returns the first content byte. It should check that a stream shorter than 10 bytes still raises NotDRMFileException. It should also use a file whose header is larger than 8192 bytes to check that the parsed header matches the one written.

@@ -57,29 +57,34 @@
 		BufferedInputStream bis = new BufferedInputStream(fis);
 		
 		
-		int count = bis.read(headerPart);
-		if(count != 10)
+		// A single read may stop short of 10 bytes, so the prefix is read until it is complete
+		// or the file ends.
+		int count = readFully(bis, headerPart);
+		if(count != 10) {
+			bis.close();
 			throw new NotDRMFileException("This file is not DRM file");
+		}
 		
 		// header length is a 32-bit field after the signature and version bytes
 		int headerLen = DataConvert.byteToInt(headerPart, 5, 32);
 		// The 10 bytes already read must be followed by more header, and a length beyond the file
-		// size cannot fit, so both are rejected before the buffer is allocated.
+		// size cannot fit, so both are rejected before any more of the file is read.
 		if(headerLen <= 10 || headerLen > mFile.length()) {
 			bis.close();
 			throw new NotDRMFileException("This file is not DRM file");
 		}
-		encoded = new byte[headerLen];
 		
-		// The buffer starts with the prefix and is exactly headerLen long, so decode sees the
-		// signature first and nothing past the header.
-		System.arraycopy(headerPart, 0, encoded, 0, 10);
-		if(bis.read(encoded, 10, headerLen - 10) <= 0)
-			throw new NotDRMFileException("This file is not DRM file");
-		
-		mDcfHeader = new DCFHeader(encoded);
+		// readHeader repeats reads until all headerLen bytes are in, so a short read cannot leave
+		// the tail of the buffer zero-filled. The buffer starts with the prefix and is exactly
+		// headerLen long, so decode sees the signature first and nothing past the header. The
+		// file is closed whether the header reads and parses or not.
+		try {
+			encoded = readHeader(bis, headerPart, headerLen);
+			mDcfHeader = new DCFHeader(encoded);
+		} finally {
+			bis.close();
+		}
 		mContentStartPos = headerLen;
-		bis.close();
 		
 		return mDcfHeader;
 	}
@@ -88,7 +93,8 @@
 		byte[] encoded;
 		byte[] headerPart = new byte[10];
 		
-		int count = input.read(headerPart);
+		// A stream may deliver the prefix in pieces, so it is read until complete or ended.
+		int count = readFully(input, headerPart);
 		if(count != 10)
 			throw new NotDRMFileException("This file is not DRM file");
 		
@@ -100,6 +106,22 @@
 		encoded = readHeader(input, headerPart, headerLen);
 		
 		return new DCFHeader(encoded);
+	}
+	
+	/**
+	 * Fills buf from the start, repeating reads until it is full or a read returns 0 or -1, and
+	 * returns how many bytes arrived. A stream that hands over a 10-byte prefix as 4 and then 6
+	 * bytes gives 10 here, where a single read would report 4.
+	 */
+	private static int readFully(InputStream input, byte[] buf) throws IOException {
+		int total = 0;
+		while(total < buf.length) {
+			int n = input.read(buf, total, buf.length - total);
+			if(n <= 0)
+				break;
+			total += n;
+		}
+		return total;
 	}
 	
 	/**
